The key diagnostics page can add or change a key mapping, but it cannot take one away. Once a steering-wheel key is mapped, the only choices are other actions; neither that key nor all mappings can go back to having none. The "just pressed" row also ignores any existing mapping for that key, and it offers to map keys the unit reports as unknown. All such keys share that one name, so one mapping would catch every one of them. The page should let users remove one mapping or all of them, show what the key just pressed already does, and send unknown keys to the log instead of offering to map them.

The page has two parts. The first part records key downs and shows the log with a send button. The second part lists the stored key maps. Each stored map is a JSONObject with a "key" and an "action". It gets a row with an "改" button, and that button goes through ClickDispatcher code 21 to `open(Plan, PageRefresher)`. A last row, "刚按的键", offers to map `lastKey`. Inside `open`, choosing an item removes any map with the same key and adds the new one. Closing the dialog runs `done`, which refreshes the page. So a map can be created and replaced, but nothing in the page ever removes one without putting another in its place. The only way back to having no mapping is to pick some action. "不做事" is the closest choice, and it is still a mapping, not the absence of one.

The first fix belongs in the dialog. When the key already has a map, the dialog should offer a "清除映射" button that removes that key's map and adds nothing. AlertDialog builders accept a neutral button, and such a button dismisses the dialog on its own. The existing `setOnDismissListener(d -> done.run())` then refreshes the page, exactly as it does after a choice. No new ClickDispatcher code is needed, and the caller in ClickDispatcher keeps calling `page.open((Plan) extra, new PageRefresher(page, 1))` unchanged.

A key without a map should not get this button. The chain is one fluent builder expression. To keep it that way, I pass `null` as the neutral text when `current` is empty. A builder hides a button whose text is empty, so no button appears. The ternary has type String, so the CharSequence overload is chosen, not the resource-id one. The listener removes maps whose "key" equals `plan.key`, the same `removeIf` the choice listener already uses. It captures `plan`, not `current`, so `current` need not be effectively final. Today it is reassigned inside a loop.

That loop moves into a small helper, `mappedAction(String key)`. It returns the action mapped to a key, or "" when there is none. It keeps the present last-match-wins loop, so `open` pre-selects exactly the same item as before. `open` then sets `current` once from the helper, which makes it final. The same helper serves the populate side, where the "刚按的键" row needs to know whether `lastKey` already has a map.

For that row, the value today is just `lastKey` with the button "映射", even when a map for that key already sits a few rows above. With the helper, the row shows the key and, if mapped, an arrow and the action label, for example "KEYCODE_MEDIA_NEXT → 返回". The button then reads "改" instead of "映射". It still opens the same Plan through ClickDispatcher 21, so the click path is unchanged.

Unknown keys are the second real gap. `record` stores `KeyEvent.keyCodeToString(event.getKeyCode())`. For a key the unit reports with code 0, that is "KEYCODE_UNKNOWN". Today the row would offer to map "KEYCODE_UNKNOWN". The stored map would then be keyed by that string and would match every unrecognised key alike. That is not what a user who pressed one particular button expects. The section text already tells users to send the log to the author for keys that are not recognised.

So when `lastKey` equals the string for `KeyEvent.KEYCODE_UNKNOWN`, I show a hint instead of the mapping row. The hint says the key cannot be mapped on its own and asks for the log to be sent. I keep that string in a static constant built with `keyCodeToString`, so it matches whatever the platform prints for code 0. Existing maps that may already be keyed by that string stay listed, and the user can edit or now clear them. I also mend the comment on `lastKey`, which currently promises that the last key can always be mapped right away.

Clearing everything at once is the other half of removal. When the list is not empty, a "清除全部映射" button follows the rows. It asks for confirmation first, because it drops every map. The confirmation is built with `dialogs.newBuilder()` like the existing dialog, and its message states the count from `store.state().keyMaps.size()`. On confirm it runs `store.edit(s -> s.keyMaps.clear())` and then `refresh()`, the same refresh `record` already calls. There is no PageRefresher in this path. The button copies the send button's look: white text, the rounded accent background, a top margin of 10 and wrap-content width. It uses a plain lambda listener, because adding a ClickDispatcher code would mean touching that class. When there are no maps, a short hint under the section explains how to create the first one, so the section is not just a bare title.

I considered a per-row delete button in the list instead of a button inside the dialog. `addValueRow` takes a single button, however, and that button is already "改". Putting removal inside the dialog keeps each row's shape and reuses the refresh path. I also kept the stored format as it is: maps stay `{"key", "action"}` objects in `keyMaps`. Anything that reads them to dispatch keys sees fewer entries after a removal, never a different shape.

Two examples show the difference. First, the user presses a key that reports code 0. Today `lastKey` becomes "KEYCODE_UNKNOWN", and the row "刚按的键 / KEYCODE_UNKNOWN / 映射" invites a map that would hit every unknown key. After the change, the hint appears and no mapping row is offered. Second, the user presses KEYCODE_MEDIA_NEXT, which is already mapped to the action labelled "返回". Today the row shows just "KEYCODE_MEDIA_NEXT" with "映射". After the change it shows "KEYCODE_MEDIA_NEXT → 返回" with "改", and the dialog that opens pre-selects "返回" and offers "清除映射". Tapping that button leaves `keyMaps` without any entry for that key, and after the dismiss refresh the row reads "映射" again.

A test should check several things. Clearing from the dialog removes only the maps for `plan.key` and leaves other keys alone. The neutral button is absent when the key has no map. The clear-all confirmation empties `keyMaps` only when confirmed. With `lastKey` set to the unknown string, no "刚按的键" row is produced. `open` must still pre-select the same index as before for a key with several stale maps, because the helper keeps the last match.

@@ -25,8 +25,10 @@
 public final class KeyDiagnosticsPage extends BasePage {
     // Names of ActionParser.TAP_ACTIONS, in the same order.
     static final String[] ACTION_LABELS = {"回桌面", "不做事", "返回", "最近任务", "语音助手", "控制面板", "应用抽屉"};
-    // The last key recorded on this page; it can be mapped right away.
+    // The last key recorded on this page; it can be mapped right away unless the unit reports it as unknown.
     public String lastKey;
+    // What the unit sends for keys it has no code for; all of them share this one name.
+    static final String UNKNOWN_KEY = KeyEvent.keyCodeToString(KeyEvent.KEYCODE_UNKNOWN);
 
     public KeyDiagnosticsPage(SettingsActivity activity) {
         super(activity);
@@ -58,21 +60,38 @@
         params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         content.addView(send, params);
         section("按键映射", "给认到的键指定按下去做什么。");
+        if (store.state().keyMaps.isEmpty()) {
+            hint("还没有映射，先按一下要映射的键，再点「映射」");
+        }
         for (JSONObject map : store.state().keyMaps) {
             String key = map.optString("key");
             addValueRow(key, actionLabel(map.optString("action")), "改", new ClickDispatcher(21, this, new Plan(key)));
         }
         if (lastKey != null) {
-            addValueRow("刚按的键", lastKey, "映射", new ClickDispatcher(21, this, new Plan(lastKey)));
+            if (UNKNOWN_KEY.equals(lastKey)) {
+                // One map for this name would catch every key the unit cannot name.
+                hint("刚按的键车机只报成 " + lastKey + "，没法单独映射，请把日志发给作者");
+            } else {
+                String mapped = mappedAction(lastKey);
+                addValueRow("刚按的键", mapped.isEmpty() ? lastKey : lastKey + " → " + actionLabel(mapped),
+                        mapped.isEmpty() ? "映射" : "改", new ClickDispatcher(21, this, new Plan(lastKey)));
+            }
+        }
+        if (!store.state().keyMaps.isEmpty()) {
+            Button clear = new Button(activity);
+            clear.setText("清除全部映射");
+            clear.setOnClickListener(v -> confirmClearAll());
+            clear.setTextColor(0xFFFFFFFF);
+            clear.setBackground(UiFactory.roundedBackground(activity, UiFactory.accentColor, 12.0F));
+            LinearLayout.LayoutParams clearParams = builder.topMargin(10);
+            clearParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            content.addView(clear, clearParams);
         }
     }
 
-    // Opens the key mapping plan for editing; done runs when it is closed.
+    // Opens the key mapping plan for editing or clearing; done runs when it is closed.
     public final void open(Plan plan, PageRefresher done) {
-        String current = "";
-        for (JSONObject map : store.state().keyMaps) {
-            if (plan.key.equals(map.optString("key"))) current = map.optString("action");
-        }
+        String current = mappedAction(plan.key);
         dialogs.newBuilder().setTitle("「" + plan.key + "」按下去做什么")
                 .setSingleChoiceItems(ACTION_LABELS, Arrays.asList(ActionParser.TAP_ACTIONS).indexOf(current), (d, which) -> {
                     // One map per key: the new choice replaces the old one.
@@ -82,12 +101,36 @@
                     });
                     d.dismiss();
                 })
+                // Only a key that has a map can lose it; without text the button is not shown.
+                .setNeutralButton(current.isEmpty() ? null : "清除映射", (d, which) ->
+                        store.edit(s -> s.keyMaps.removeIf(m -> plan.key.equals(m.optString("key")))))
                 .setNegativeButton("取消", null).setOnDismissListener(d -> done.run()).show();
     }
 
     private static String actionLabel(String action) {
         int i = Arrays.asList(ActionParser.TAP_ACTIONS).indexOf(action);
         return i < 0 ? action : ACTION_LABELS[i];
+    }
+
+    // The action mapped to key, or "" when the key has no map; the last map for a key wins.
+    private String mappedAction(String key) {
+        String action = "";
+        for (JSONObject map : store.state().keyMaps) {
+            if (key.equals(map.optString("key"))) action = map.optString("action");
+        }
+        return action;
+    }
+
+    // Asks before dropping every map; the page is shown again once they are gone.
+    private void confirmClearAll() {
+        int count = store.state().keyMaps.size();
+        dialogs.newBuilder().setTitle("清除全部映射")
+                .setMessage("这 " + count + " 个键的映射都会删掉。")
+                .setPositiveButton("清除", (d, which) -> {
+                    store.edit(s -> s.keyMaps.clear());
+                    refresh();
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     // Key downs only, not their repeats; the key goes on to whoever handles it after the page.
